The schedule screen has no way to reload the feed once it has been fetched. To refresh, or to retry after the "feed failed" toast, the caller has to hold on to the url and call MyData again itself. It also cannot tell when a request is still running, so it cannot show or hide a progress spinner or end a pull-to-refresh gesture. That last point matters most after a failure, because only a toast appears. The model should be able to repeat the last schedule request on demand, and it should report, on success or failure, whether a request is still in flight.

Today `loadData` builds the shared `MutableLiveData` and the shared `RequestQueue` on first use, then sends a `StringRequest` for the given url. When the request succeeds, Gson parses the body into `Schedules[]` and pushes it with `setValue`. When it fails, the error listener only shows `R.string.feed_failed` as a toast. The url is used once and then forgotten. A screen that wants to reload, say from a swipe gesture or a retry button, must keep its own copy of the url and call `MyData` again. The schedule screen gets the model through `ViewModelProviders.of(this)` and observes `MyData(url)`, so the url lives in the screen. Nothing in the model lets the screen know when a request has ended, and that is the harder gap. On failure the LiveData gets no new value, so an observer of the schedule data cannot tell "still waiting" apart from "gave up".

I want two things that together serve one purpose, refreshing the schedule. The first is a `refresh()` that repeats the last url. The second is an observable loading state that goes true when a request is sent and false once it finishes, whichever listener fires. Both belong in this model, because it is the place that sends the request and the only place with access to the Volley listeners.

For `refresh()` I remember the url in a `lastUrl` field, set in `loadData` right after the queue is ready. `refresh()` just calls `loadData(lastUrl)`, so the result comes through the same shared LiveData. Observers of `MyData` get the new array with no extra wiring. Before any load, `lastUrl` is null and there is nothing sensible to fetch, so `refresh()` returns false and sends nothing. The boolean lets a swipe handler stop its spinner at once in that case.

For the loading state I considered setting a single boolean true before `queue.add` and false in each listener. The doc comment on `loadData` already says a second call sends another request, and that the latest response to arrive wins. With two requests in flight, a plain boolean would turn false when the first one finishes while the second is still running. So I keep a `pendingRequests` counter, which goes up just before `queue.add`. A small `finishRequest()` helper brings it down, never below zero, and publishes `pendingRequests > 0`. Volley runs both listeners on the main thread, so `setValue` is correct there, and no synchronisation is needed on the counter.

In `onResponse` I call `finishRequest()` after `mutableLiveData.setValue(schedules)`. That way an observer that hides the spinner when loading goes false already has the new data. In `onErrorResponse` it comes after the toast. The toast, its text and duration, and the rule that a failure leaves the previous list in place all stay exactly as they are. If Gson throws on a malformed body, the counter is not decremented. But that exception already escapes the listener on the main thread, so the loading flag is not the real problem there.

The loading LiveData is a final field created inline without an initial value. I do not want a `setValue` in the constructor, because the model may be built in contexts where that is awkward. So it holds no value until the first request, and I say so in its comment, so a screen treats null as "not loading". It is exposed as `LiveData<Boolean>` through `isLoading()`, which keeps callers from writing to it.

Examples. Under the present lines, a screen that calls `MyData(url)` and then wants to reload has nothing to call but `MyData(url)` again, and it never learns when the request ends. Under the new lines, `refresh()` on a fresh model returns false, and the queue is not even created. After `MyData(url)`, `isLoading()` reads true and `refresh()` returns true. If two requests are in flight, `pendingRequests` is 2 and loading stays true after the first response, when it drops to 1. It turns false only when the second response or error arrives and the count reaches 0.

Callers keep working unchanged. `MyData` and `loadData` have the same signatures and return the same shared object. The new side effects are storing the url, raising the counter, and a `setValue` on the loading LiveData, made from the thread that calls `loadData`. The screen and, probably, the feed screen test call it on the main thread. The `loadData` doc comment gets one sentence saying that the url is remembered for `refresh`. `onCleared` still just stops the queue. Pending counts after that do not matter, because the model is gone.

A test should pin down several cases. `refresh()` returns false before any load. After `MyData`, `isLoading()` is true and `refresh()` returns true. The loading value goes false both after a successful response and after an error, and the error case still shows the toast. With two overlapping requests, the flag stays true until both have finished.

@@ -34,6 +34,16 @@
     MutableLiveData<Schedules[]> mutableLiveData;
     RequestQueue queue;
     Schedules[] schedules;
+    /**
+     * The url of the most recent loadData call, reused by refresh. Null until the first call.
+     */
+    String lastUrl;
+    /**
+     * True while at least one schedule request is in flight. Holds no value until the first
+     * request is sent, so observers should treat null as not loading.
+     */
+    final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    int pendingRequests;
 
     public ScheduleModel(@NonNull Application application) {
         super(application);
@@ -44,9 +54,31 @@
     }
 
     /**
+     * Sends the last requested url again, for pull-to-refresh or a retry after a failed feed.
+     * Returns false and does nothing when no url has been requested yet. The result arrives
+     * through the same LiveData that MyData and loadData return.
+     */
+    public boolean refresh() {
+        if (lastUrl == null) {
+            return false;
+        }
+        loadData(lastUrl);
+        return true;
+    }
+
+    /**
+     * Reports whether a schedule request is still running, so a screen can show and hide its
+     * progress indicator. It turns false after success and after failure alike.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
      * Returns the shared LiveData before any network work is done. The parsed array is set later
      * on the main thread, where Volley runs its listeners. Calling again with another url sends a
-     * new request, and the latest response to arrive overwrites the value.
+     * new request, and the latest response to arrive overwrites the value. The url is
+     * remembered so that refresh can repeat it.
      */
     public MutableLiveData<Schedules[]> loadData(String url) {
         if (mutableLiveData == null) {
@@ -56,6 +88,7 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(getApplication());
         }
+        lastUrl = url;
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -63,6 +96,7 @@
                 Gson gson = new GsonBuilder().create();
                 schedules = gson.fromJson(response,Schedules[].class);
                 mutableLiveData.setValue(schedules);
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -70,10 +104,23 @@
                 // Errors produce only a toast, so the previous schedule list, if any, stays in
                 // place.
                 Toast.makeText(getApplication(), R.string.feed_failed, Toast.LENGTH_LONG).show();
+                finishRequest();
             }
         });
+        pendingRequests++;
+        loading.setValue(true);
         queue.add(request);
         return mutableLiveData;
+    }
+
+    /**
+     * Called on the main thread once a request has either delivered its schedules or failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
     }
 
     @Override
